The grid display help texts refer to color selection dialogs by names that don't match the prompts for those dialogs. The body font help says "Select Font Color" while the prompt reads "Select text color", and the gradient help, heading included, says "Edit" where the prompt says "Select". Help should cite each color selection by its prompt's exact wording and capitalization, so users recognize it. Prompts stay unchanged.

The table holds five color selection prompts, Select_bg_color through Select_gradient_color, and several HTML tips that cite those same selections by name. The names are typed out a second time inside each tip, so nothing ties them to the prompts, and two have drifted. Looking up Select_fg_color gives "Select text color", while Fg_Tip sends the reader to a "Select Font Color" dialog box. Select_gradient_color gives "Select gradient color", while Gradient_Tip speaks of "Edit Gradient Color" in both its heading and its body. Override_gradient_Tip calls the same thing "Select Gradient Color", so the help even disagrees with itself. The remaining citations use the right words but title case.

I could simply retype the two wrong names, but that leaves the duplication that let them drift. Instead I give each prompt one constant and use it both in the prompt's row and in every tip that cites it. Correcting the prompts to match the tips would be the wrong direction: the prompts are probably what the dialogs display, and the two gradient tips don't agree on a name anyway. Building the tips when a key is looked up would be more machinery than a fixed table needs.

With the constants in place, Fg_Tip contains "<cite>Select text color</cite>" and Gradient_Tip contains "<cite>Select gradient color</cite>". The visible side effect is capitalization: Bg_Tip, for example, goes from "Select Background Color" to "Select background color", and the grid line and alternate background citations follow the same way. That is wanted, since the help then shows exactly what the prompt shows. The two tips that cite a button, Override_gradient_Tip and Alternate_row_backgrounds_Tip, take the same wording, because they mean the same selections. The gradient heading becomes "Select Gradient Color"; I keep it in title case as a heading, in line with the AltBg_Tip heading. Citations of "Body Background Color" in the solid and alternating row tips name a setting, not a selection prompt, so they stay.

The constants have to be declared ahead of the array, because its initializer refers to them by simple name. They are plain strings joined with literals, so every row still holds a String and fits the String[][] array. None of the five prompts contains a <, > or &, so they can go straight into the HTML; a future prompt with one of those would need an entity in the tip but not necessarily in the prompt, and the comment on the constants should say so. All keys and the five prompt texts remain as they are, so lookups resolve as before.

A test should load the bundle and check that each tip contains its prompt's text between cite tags: Bg_Tip with Select_bg_color, Fg_Tip with Select_fg_color, GridLine_Tip with Select_grid_line_color, both gradient tips with Select_gradient_color, and both alternate background tips with Select_alt_bg_color. It should also pin the five prompt strings literally, since comparing only tip to prompt would not notice both changing together.

@@ -15,6 +15,14 @@
  */
 public class GridDisplayOptionsPanel_en extends ListResourceBundle {
 
+	// Color selection prompts, shared with the help texts that cite them so the wording agrees.
+	// They are placed in HTML as they stand, so they must not contain a literal <, > or &.
+	private static final String SELECT_BG_COLOR = "Select background color";
+	private static final String SELECT_FG_COLOR = "Select text color";
+	private static final String SELECT_ALT_BG_COLOR = "Select alternate background color";
+	private static final String SELECT_GRID_LINE_COLOR = "Select grid line color";
+	private static final String SELECT_GRADIENT_COLOR = "Select gradient color";
+
 /**
  * Each row is a {key, text} pair, and the library reads only positions 0 and 1 of each row. The
  * array is built as String[][], so storing anything other than a String into it throws
@@ -26,7 +34,7 @@
 public static final Object [][] CONTENTS = new String [][] {
 		{ "Alt_bg_color",           "Alternate background color:" },
 		{ "Alternate_row_backgrounds", "Alternate row backgrounds between body color and another color:" },
-		{ "Bg_Tip", "<html><body><h1>Body Background Color</h1>Specifies the color of the spreadsheet body background when the associated preference set is active and no style sheet conditions override this setting.<p>Click the button to display the <cite>Select Background Color</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
+		{ "Bg_Tip", "<html><body><h1>Body Background Color</h1>Specifies the color of the spreadsheet body background when the associated preference set is active and no style sheet conditions override this setting.<p>Click the button to display the <cite>" + SELECT_BG_COLOR + "</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
 		{ "Body_bg_color",          "Body background color:" },
 		{ "Body_font_color",        "Body font color:" },
 		{ "Border_shadow", "Border shadow" },
@@ -37,20 +45,20 @@
 		{ "SS_header_font",        "Spreadsheet header font:" },
 		{ "Solid_background",       "Solid background (Show body background color)" },
 		{ "Transparent_background", "Transparent background (Show gradient in spreadsheet cells)" },
-		{ "Select_bg_color",        "Select background color" },
-		{ "Select_fg_color",        "Select text color" },
-		{ "Select_alt_bg_color",    "Select alternate background color" },
-		{ "Select_grid_line_color", "Select grid line color" },
-		{ "Select_gradient_color", "Select gradient color" },
+		{ "Select_bg_color",        SELECT_BG_COLOR },
+		{ "Select_fg_color",        SELECT_FG_COLOR },
+		{ "Select_alt_bg_color",    SELECT_ALT_BG_COLOR },
+		{ "Select_grid_line_color", SELECT_GRID_LINE_COLOR },
+		{ "Select_gradient_color", SELECT_GRADIENT_COLOR },
 		{ "cbFontFace_Tip", "<html><body><h1>Spreadsheet Font list</h1>Specifies the font to apply to the indicated spreadsheet rows when the associated preference set is active and no style sheet conditions (if applicable) override this setting.</body></html>" },
-		{ "Fg_Tip", "<html><body><h1>Body Font Color</h1>Specifies the color of the spreadsheet body font when the associated preference set is active and no style sheet conditions override this setting.<p>Click the button to display the <cite>Select Font Color</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
-		{ "GridLine_Tip", "<html><body><h1>Grid Line Color</h1>Specifies the color of the spreadsheet grid lines when the associated preference set is active and no style sheet conditions override this setting. <p>Click the button to display the <cite>Select Grid Line Color</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
-		{ "Override_gradient_Tip", "<html><body><h1>Override Gradient</h1>Enables the adjacent <cite>Select Gradient Color</cite> button, which can be used to select a second color for a gradient effect.<p>Clear the check box to display a single, solid color.</p></body></html>" },
-		{ "Gradient_Tip", "<html><body><h1>Edit Gradient Color</h1>Displays the <cite>Edit Gradient Color</cite> dialog box from which a second color can be selected to achieve a gradient effect for this preference set. The adjacent color swatch shows the currently-selected color. <p>The gradient begins with the primary color at the top and fades into the override color at the bottom of the object.</p></body></html>" },
+		{ "Fg_Tip", "<html><body><h1>Body Font Color</h1>Specifies the color of the spreadsheet body font when the associated preference set is active and no style sheet conditions override this setting.<p>Click the button to display the <cite>" + SELECT_FG_COLOR + "</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
+		{ "GridLine_Tip", "<html><body><h1>Grid Line Color</h1>Specifies the color of the spreadsheet grid lines when the associated preference set is active and no style sheet conditions override this setting. <p>Click the button to display the <cite>" + SELECT_GRID_LINE_COLOR + "</cite> dialog box. The adjacent color swatch shows the currently-selected color.</p></body></html>" },
+		{ "Override_gradient_Tip", "<html><body><h1>Override Gradient</h1>Enables the adjacent <cite>" + SELECT_GRADIENT_COLOR + "</cite> button, which can be used to select a second color for a gradient effect.<p>Clear the check box to display a single, solid color.</p></body></html>" },
+		{ "Gradient_Tip", "<html><body><h1>Select Gradient Color</h1>Displays the <cite>" + SELECT_GRADIENT_COLOR + "</cite> dialog box from which a second color can be selected to achieve a gradient effect for this preference set. The adjacent color swatch shows the currently-selected color. <p>The gradient begins with the primary color at the top and fades into the override color at the bottom of the object.</p></body></html>" },
 		{ "Solid_background_Tip", "<html><body><h1>Solid Background option</h1>Displays the selected <cite>Body Background Color</cite> specified above.</body></html>" },
 		{ "Transparent_background_Tip", "<html><body><h1>Transparent Background option</h1>Displays the underlying gradient color combination specified above.</body></html>" },
-		{ "Alternate_row_backgrounds_Tip", "<html><body><h1>Alternate Row Backgrounds option</h1>Displays every other row in alternating colors using the <cite>Body Background Color</cite> specified above and the secondary color specified using the adjacent <cite>Select Alternate Background Color</cite> button.<p>The adjacent color swatch shows the currently-selected alternate background color.</p></body></html>" },
-		{ "AltBg_Tip", "<html><body><h1>Select Alternate Background Color</h1>Displays the <cite>Select Alternate Background Color</cite> dialog box from which an alternate background color can be selected. <p>The adjacent color swatch shows the currently-selected alternate background color.</p></body></html>" },
+		{ "Alternate_row_backgrounds_Tip", "<html><body><h1>Alternate Row Backgrounds option</h1>Displays every other row in alternating colors using the <cite>Body Background Color</cite> specified above and the secondary color specified using the adjacent <cite>" + SELECT_ALT_BG_COLOR + "</cite> button.<p>The adjacent color swatch shows the currently-selected alternate background color.</p></body></html>" },
+		{ "AltBg_Tip", "<html><body><h1>Select Alternate Background Color</h1>Displays the <cite>" + SELECT_ALT_BG_COLOR + "</cite> dialog box from which an alternate background color can be selected. <p>The adjacent color swatch shows the currently-selected alternate background color.</p></body></html>" },
 		{ "Border_shadow_Tip", "<html><body><h1>Border Shadow</h1>Displays a shadow effect around the edges of objects.<p>Clear the check box to remove the shadow effect.</p></body></html>" },
 	};
 	/**
